When stopLocationUpdates is called while startLocationUpdates is still waiting for the location settings check, the stop has no lasting effect. Once the check succeeds, updates are registered anyway and onLocationChanged is called for a caller that has already stopped. A stop in that window should cancel the pending start, so that no updates begin until the caller starts again.

The success listener registers whatever mLocationCallback holds at the moment the settings check succeeds. stopLocationUpdates passes that same callback to removeLocationUpdates, but it leaves the field set. If stop runs before the listener, the removal finds nothing registered, because requestLocationUpdates has not been called yet. The listener then sees a non-null mLocationCallback and registers it. The null check in the listener looks like a guard for this case, but stop never produces the null it tests for.

The audit fragment starts the helper with its activity and stops it with its context. A fragment can be left while its activity stays alive, so stop can probably arrive while a check is pending. The fragment would then receive locations it no longer wants, and the device would spend power on them.

The fix is to make stop clear mLocationCallback, so that the field says whether updates are still wanted. I copy the field into a local first, return if it is null, set the field to null, and remove the local instance. Removal matches by instance, so the local must be the object that was registered, and it is. In the listener I also read the field once into a local and require both it and the looper to be non-null. This drops the nested condition and the `!!`, and it gives me a place to explain what null means there. A separate boolean for a stopped state would also work, but it would duplicate what the field can already express, and every start would have to reset it.

Take a start that creates callback A, then a stop, then a successful check. Under the present lines, stop asks to remove the unregistered A, the field still holds A, and the listener registers A. Under the new lines, stop sets the field to null, and the listener registers nothing. If the check succeeds before the stop, both versions register A and then remove it. A second stop in a row now returns at the null check, where today it asks again to remove A. The sequence start, stop, start before any check finishes needs some care: the first listener may find the second start's callback B and register it. That is acceptable, because the caller wants updates again and a later stop still removes B. Tying each listener to its own callback would be stricter, but it would also change what happens when start is called twice without a stop, so I leave that alone.

A test should hold the settings check open, call stop, complete the check successfully, and verify that requestLocationUpdates is never called. A second test should let the check complete first and verify that stop removes exactly the registered instance. A third should start again after a cancelled start and verify that updates are registered, so that clearing the field does not block later use.

@@ -132,12 +132,13 @@
                         val looper = Looper.myLooper()
                         // The success listener runs on the main thread, so this is the main looper
                         // and onLocationChanged is delivered there.
-                        if (looper != null) {
-                            if (mLocationCallback != null) {
-                                mFusedLocationClient.requestLocationUpdates(
-                                    mLocationRequest, mLocationCallback!!, looper
-                                )
-                            }
+                        // stopLocationUpdates clears the field, so null here means that stop was
+                        // called while the check was still running and nothing may be registered.
+                        val locationCallback = mLocationCallback
+                        if (looper != null && locationCallback != null) {
+                            mFusedLocationClient.requestLocationUpdates(
+                                mLocationRequest, locationCallback, looper
+                            )
                         }
                     })
                     .addOnFailureListener(activity, OnFailureListener { e ->
@@ -183,13 +184,14 @@
             packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
         val isGpsDevice = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
         if (isLocationPermissionDevice && isGpsDevice) {
-            if (mLocationCallback == null) return
-            if (mLocationCallback != null) {
-                // Removal matches by callback instance, so it must be the same object that was
-                // passed to requestLocationUpdates.
-                val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback!!)
-            }
+            val locationCallback = mLocationCallback ?: return
+            // Clearing the field also cancels a start whose settings check is still running: its
+            // success listener then finds no callback to register.
+            mLocationCallback = null
+            // Removal matches by callback instance, so it must be the same object that was
+            // passed to requestLocationUpdates.
+            val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+            mFusedLocationClient.removeLocationUpdates(locationCallback)
         }
     }
 }
